The screen helper can only draw a finger sideways across a view, which is enough for paging through a ViewPager but not for lists. A test that wants to reach rows further down a list, or pull it back up, has no way to move the list the way a real touch screen would, with moves spread over drawn frames. So it can only tap rows that are already on screen. Add a vertical drag that works like the existing swipe: up or down, across the middle of a target view, followed by frames that let it settle. Existing swipes must behave exactly as before.

Today `swipe` builds the whole gesture inline. It finds the target's place in the window and picks a start point at 80% or 20% of the target's width, depending on `direction`. It puts a finger down there and sends six ACTION_MOVE events, each running `frames(window, 16)` first, so the window is drawn between moves. Each move steps `direction * w * 0.1f` further. It then lifts the finger at `from + direction * w * 0.6f` and runs 600 ms of frames so the page can settle. All of this works on the x axis only; y stays fixed at the target's vertical middle.

The news screens also have lists. `NewsActivityTest` already taps `list.getChildAt(1)`, so it can only reach rows that are laid out on screen. A ListView or RecyclerView scrolls from the same kind of gesture as a pager, but along y. That gesture needs the same spacing of moves between drawn frames, or the view never gets past its touch slop and never flings. Writing that loop again in each test would copy the least obvious part of this class.

I want a public `scroll(window, target, direction)` that mirrors `swipe`. Direction -1 drags the finger upwards, from 80% of the target's height, which moves a list on to later rows. Direction +1 drags downwards from 20%. The finger sits at the target's horizontal middle, and the gesture covers 60% of the height in six steps. The name avoids clashing with `swipe` and reads as what a list does. I'd rather not add an axis flag to `swipe`. Its `direction` comment speaks of leftwards and rightwards and of the next page, and callers already pass only two views and a sign.

To avoid two copies of the event loop, both public methods call a private `drag(window, x, y, spanX, spanY)`. The span is the signed full extent of the target along the drag's axis, and zero on the other axis. The helper puts the finger down at (x, y). Move s goes to `x + spanX * 0.1f * s` and `y + spanY * 0.1f * s`. The finger lifts at `x + spanX * 0.6f`, `y + spanY * 0.6f`, and then 600 ms of frames follow. I pass the full span rather than a step or total length on purpose. `swipe` then hands over `direction * w`, and the arithmetic for each coordinate is evaluated in exactly the same order as today: `(direction * w) * 0.1f * s` and `(direction * w) * 0.6f`. So no swipe lands even a float rounding away from where it lands now. On the fixed axis the helper adds `0 * 0.1f * s`, which is 0.0, so y stays exactly the target's middle as before.

Here is an example. Take a target at window position (0, 100) that is 1000 wide and 1500 tall. `swipe(screen, pages, -1)` today puts the finger down at (800, 850), moves x through 700, 600, 500, 400, 300, 200 at y 850, and lifts at (200, 850). Through `drag` it produces the same seven points. `scroll(screen, list, -1)` on the same target puts the finger down at (500, 1300). It moves y through 1150, 1000, 850, 700, 550, 400 at x 500 and lifts at (500, 400). With +1 the finger goes down at (500, 400) and lifts at (500, 1300).

Some edge cases. A target with zero height gives a zero-length drag, the same as `swipe` does today for a zero-width target; the view just sees a tap-like down and up. The helper reads `getLocationInWindow` just as `swipe` does. A list nested lower in the window is therefore handled, provided it has been laid out before the call. Since `frames` only draws when the window has size, a scroll before layout still runs the looper without failing.

I also update the class comment, which today describes the finger only as drawn across a view, so that it mentions the up and down direction. The `swipe` comment stays true as it is.

A test should pin down two things. First, `scroll(screen, list, -1)` on a list longer than the screen leaves its first visible position above zero after the frames settle. Second, a following `scroll(..., +1)` brings it back to zero. The existing `NewsActivityTest` swipes must keep landing on the same pages as before, which confirms that routing `swipe` through `drag` changed nothing.

@@ -13,7 +13,8 @@
 
 /**
  * The display's part, which Robolectric leaves out: frames drawn while the main looper runs
- * (scrolling views such as ViewPager move only in draw), and a finger drawn across a view.
+ * (scrolling views such as ViewPager move only in draw), and a finger drawn across a view, sideways or
+ * up and down.
  */
 public final class Screen {
     private static Bitmap frame;
@@ -47,6 +48,18 @@
     }
 
     /**
+     * A finger along 60% of the target's height, through the window as a touch screen delivers it:
+     * direction -1 upwards (on to later rows of a list), +1 downwards. Then the frames let it settle.
+     */
+    public static void scroll(View window, View target, int direction) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float h = target.getHeight(), x = at[0] + target.getWidth() / 2f;
+        float from = at[1] + (direction < 0 ? h * 0.8f : h * 0.2f);
+        drag(window, x, from, 0, direction * h);
+    }
+
+    /**
      * A finger across 60% of the target's width, through the window as a touch screen delivers it:
      * direction -1 leftwards (to the next page), +1 rightwards. Then the frames let it settle.
      */
@@ -55,15 +68,23 @@
         target.getLocationInWindow(at);
         float w = target.getWidth(), y = at[1] + target.getHeight() / 2f;
         float from = at[0] + (direction < 0 ? w * 0.8f : w * 0.2f);
+        drag(window, from, y, direction * w, 0);
+    }
+
+    /**
+     * Down at (x, y), six moves a tenth of the span apart with a frame before each, up at six tenths,
+     * then 600 ms of frames. The span is signed and zero on the axis the finger does not travel.
+     */
+    private static void drag(View window, float x, float y, float spanX, float spanY) {
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int s = 1; s <= 6; s++) {
             frames(window, 16);
             window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    from + direction * w * 0.1f * s, y, 0));
+                    x + spanX * 0.1f * s, y + spanY * 0.1f * s, 0));
         }
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                from + direction * w * 0.6f, y, 0));
+                x + spanX * 0.6f, y + spanY * 0.6f, 0));
         frames(window, 600);
     }
 }
